Tapping the summary widget while the video screen is already open in the app's task probably stacks another copy of that screen, so Back has to be pressed repeatedly to leave. A tap should bring the existing video screen to the front, whether the widget was drawn by a system update or a water-action refresh.

Both places that build the widget's RemoteViews create a bare explicit Intent for VideoActivity, wrap it with PendingIntent.getActivity using request code 0 and flags 0, and attach it to the root view. The Intent carries no launch flags. A widget click is started from outside the app's own activities, so the platform puts it into the app's task, but nothing tells it to reuse a VideoActivity that is already there. Tap the widget, press Home, tap again, and the task probably holds two video screens on top of each other instead of one.

The fix belongs in the Intent itself. FLAG_ACTIVITY_CLEAR_TOP makes the system drop whatever sits above an existing VideoActivity and return to it. FLAG_ACTIVITY_SINGLE_TOP keeps that instance rather than finishing and recreating it, so whatever the screen holds survives and it gets the Intent through onNewIntent. I state FLAG_ACTIVITY_NEW_TASK explicitly as well, since the launch never comes from one of the app's activities. A launchMode in the manifest would also avoid the duplicates, but it would apply to every way of reaching the screen. Here the behaviour should follow the widget tap only.

Both refreshWidget and onUpdate need the same flags. Intent flags do not affect whether two Intents count as equal for PendingIntent matching. Request code 0 with a filter-equal Intent therefore probably resolves to one shared PendingIntent, and whichever path creates it first decides what a tap does. If only one path set the flags, the result would depend on whether a water action or a system update ran first. The comment in refreshWidget about reusing one entry stays true, because the PendingIntent is still the same on every call. The text views and the ComponentName update do not change, and the refreshWidget(context) call from the water provider compiles and behaves as it does today, apart from what a tap does.

Example: tap the widget, press Home, tap again. Today the second tap probably pushes a second VideoActivity, and Back lands on the first one. With the flags, the second tap returns to the first instance and Back leaves the screen. If VideoActivity sits under another app screen, that screen is cleared. A test should tap twice and check that the task holds exactly one VideoActivity. It should also check that the instance received a new Intent rather than being recreated.

@@ -34,6 +34,11 @@
         vComponentName = new ComponentName(context, Widget1AppWidgetProvider.class);
 
         Intent vIntent = new Intent(context, VideoActivity.class);
+        // Bring an already open video screen to the front instead of stacking another copy
+        // of it each time the widget is tapped. onUpdate sets the same flags, so the shared
+        // PendingIntent behaves the same whichever path created it first.
+        vIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The same explicit intent with request code 0 and flags 0 gives back the same
         // PendingIntent on every call, so repeated refreshes reuse one entry.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, vIntent, 0);
@@ -57,6 +62,10 @@
         for (int appWidgetId : appWidgetIds) {
 
             Intent vIntent = new Intent(context, VideoActivity.class);
+            // Reuse an open video screen rather than stacking a new one; these flags must match
+            // the ones in refreshWidget because both calls resolve to the same PendingIntent.
+            vIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, vIntent, 0);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_summary);
